When a scheduled execution row is sized, the state's share is assumed to be 4 bytes, even though the state's own converter is asked for its size and the answer is thrown away. If the two ever differ, the total no longer matches what gets written. The reported size should always reflect what the state converter reports, with totals unchanged for 4-byte states.

computeSize keeps a running total, and each step adds what a field's converter reports to the previous sum. The state breaks that pattern. FfiConverterEnumExecutionStateGroup.INSTANCE.serializedSize(value.state) is called, its result is dropped, and a literal 4L is added next to the failure reason. The bytes themselves come from writeTo on that same converter, so the size of one field is decided in two places, and only a comment asks people to keep them in step.

The total is right only while the converter's answer is 4. I expect it is 4 for every state today, though that still has to be checked in the converter, so this is a latent fault and not one that necessarily shows now. If the encoding grows, the total comes out short, and a buffer allocated from it would probably overflow partway through a row. The error also spreads: the flagged record converter adds this size to its own, and the row list converter sums it once per row, so a list would be short by the difference times the number of rows.

The simplest cure is to use the answer the code already asks for. I add the reported size to withName in its own step, withState, and let the failure reason build on that. The other option the code suggests is to delete the unused call and keep 4L, perhaps as a named constant. That would tidy the oddity but leave the duplicated knowledge in place, so a change in the state converter would still need a matching one here. The call stays between the name and the failure reason, so the order in which the converters are consulted does not move.

Take a row whose withName is 31 and whose failure reason takes 1 byte. With a state reported as 4 bytes, the present lines give 1 + (31 + 4) = 36, and the new ones give a withState of 35 and then 36 as well. With a state reported as 8 bytes, the present lines still give 36, while the new ones give 39 and then 40. Every later step builds on that sum, so the difference of 4 carries into the final result.

The written bytes must not change, so writeRow needs only a comment saying that the size comes from the same converter that does the writing. The old remark about 4L has to go, because it would no longer be true. A test should write a row into a generously sized buffer and compare the advance in position with computeSize, once for each state and both with and without a failure reason. That pins the agreement between size and output and not the number 4. It is also worth confirming that serializedSize returns a plain numeric size like its neighbours, which it probably does.

@@ -66,11 +66,10 @@
         FfiConverterString strings = FfiConverterString.INSTANCE;
         long withTaskId = strings.computeSize(value.taskId) + locatorSize;
         long withName = strings.computeSize(value.name) + withTaskId;
-        // the state takes a fixed 4 bytes; the converter's result is not used
-        FfiConverterEnumExecutionStateGroup.INSTANCE.serializedSize(value.state);
-        // The 4L here is the state's share, so it must stay in step with the bytes
-        // FfiConverterEnumExecutionStateGroup.writeTo puts in writeRow.
-        long withFailureReason = OptionalScheduledExecutionFailureReasonConverter.INSTANCE.allocationSize(value.failureReason) + (withName + 4L);
+        // The state's share is whatever its converter reports, since that converter also writes
+        // the state in writeRow; with a withName of 31 and a 4-byte state, withState is 35.
+        long withState = FfiConverterEnumExecutionStateGroup.INSTANCE.serializedSize(value.state) + withName;
+        long withFailureReason = OptionalScheduledExecutionFailureReasonConverter.INSTANCE.allocationSize(value.failureReason) + withState;
         long withDateGroup = strings.computeSize(value.dateGroup) + withFailureReason;
         long withScheduledAt = strings.computeSize(value.scheduledAt) + withDateGroup;
         StringConverter optionalStrings = StringConverter.INSTANCE;
@@ -127,6 +126,8 @@
         FfiConverterString strings = FfiConverterString.INSTANCE;
         strings.write(value.taskId, buf);
         strings.write(value.name, buf);
+        // computeSize takes the state's size from this same converter, so a change to how the
+        // state is encoded needs no matching number here or there.
         FfiConverterEnumExecutionStateGroup.INSTANCE.writeTo(value.state, buf);
         // The failure reason follows the state directly, matching the order in which computeSize
         // adds them.
